When the hosting activity has already saved its state, for example because the app has just gone to the background, `BiometricHandlerImpl.emit` can suspend forever. The platform prompt refuses to start in that state and reports nothing back, so the caller never gets a `BiometricResult` and stays stuck waiting. In that situation `emit` should return promptly with a `Cancelled` result carrying `ERROR_CANCELED` and a short explanatory message. It should be logged and tracked like any other prompt error. Results, logging and tracking for prompts that do get shown must stay as they are.

`emit` builds a prompt and an `AuthPromptHost` from the activity, then waits for the outcome through `BiometricAuthenticator`. It therefore assumes that starting a prompt always leads to either a success or an `AuthPromptErrorException`. The `catch` branch turns the exception into `Cancelled` or `Failed`, so every outcome that the prompt reports is covered. What is not covered is a prompt that reports no outcome at all.

That case exists in `androidx.biometric`. Before `BiometricPrompt` shows anything, it checks whether the client's `FragmentManager` has already saved its state. If it has, the library writes a message to the system log and returns, without calling the authentication callback. `BiometricAuthenticator` probably just bridges that callback to a coroutine, although this still has to be checked. If so, the continuation is never resumed, and `emit` stays suspended until somebody cancels the calling coroutine.

This is easy to reach because `emit` is a suspend function. A caller can do some work first, such as a network request, and call `emit` when that work completes. If the user presses Home in the meantime, the activity is stopped by the time `emit` runs. The `FragmentManager` then reports its state as saved, and the prompt is silently dropped. Returning to the app does not help, because nothing retries the dropped prompt.

The fix belongs at the top of `emit`, before the prompt and the host are built. `activity.supportFragmentManager.isStateSaved` is the public form of the condition on which the library refuses to start, so testing it tells me exactly when no callback will come. A check of `isFinishing` or of the lifecycle state would only approximate that condition. It could reject prompts that would work, for example in an activity that is paused but still visible. The property also comes from the fragment library that `FragmentActivity` belongs to, so no new dependency is involved.

I considered suspending until the activity is started again and showing the prompt then. That would change what the call means: a prompt could appear long after the action that asked for it, and the caller would still have no answer in the meantime. A timeout around the wait is worse, because a user may legitimately take a long time in front of a visible prompt. Returning at once leaves the decision to ask again with the caller.

The result should be `Cancelled` with `BiometricPrompt.ERROR_CANCELED`. The existing mapping already treats that code as a cancellation by the system, and an app that has left the foreground fits that description better than a failed authentication. It also avoids the `humanReadableErrorMessage` of `Failed`, which looks intended for display. The explanatory text is an English sentence for developers, so it is better placed in the `errorMessage` of `Cancelled`.

The new early return should be as observable as any other error. Today the log line, the `biometric_error_code` bundle, the `BiometricFailed` event and the `when` over the code all sit inside the `catch` block. Copying them would give two versions that could drift apart, so I move them into a private `reportError` that takes the code and the message, and both paths call it. The message parameter stays nullable and the `?: ""` fallback stays with it. One visible consequence is that analytics will receive `BiometricFailed` events for prompts that previously vanished, with the same event and key as an ordinary system cancellation.

Take a call made after the activity has stopped. Under the present lines the prompt and host are built, the library declines to show anything, and `emit` does not return. Under the new lines `isStateSaved` is true, so `emit` logs and tracks the error and returns `Cancelled` with `code = ERROR_CANCELED` and the text saying that no prompt was shown. Now take a visible prompt that ends in a lockout. `isStateSaved` is false, the exception arrives as before, and the lockout code falls to the `else` branch, giving `Failed` with the same code and message as today.

The check is reliable as long as `emit` runs on the main thread, which the prompt needs anyway, because the activity cannot save its state between the check and the start of the prompt without a suspension in between. `BiometricAvailabilityChecker` constructs the handler from an activity and reads `biometricManager`, and neither the constructor nor that property is affected. A test should move an activity to the stopped state, call `emit`, and assert that it completes with `Cancelled` and `ERROR_CANCELED`. A second test should confirm that a negative button press still gives `Cancelled` and a lockout still gives `Failed`.

@@ -2,7 +2,8 @@
  * Shows a class 2 biometric prompt in the given activity, built from a UI model, and waits for it
  * through BiometricAuthenticator. The outcome is turned into a BiometricResult. Both success and
  * errors are logged and reported to tracking. Error codes for cancellation by the user, the
- * negative button or the system become Cancelled, and every other code becomes Failed.
+ * negative button or the system become Cancelled, and every other code becomes Failed. If the
+ * activity has already saved its state, no prompt can be shown and the result is Cancelled at once.
  */
 package biometric2
 
@@ -26,10 +27,19 @@
 
     /**
      * Shows the biometric prompt and maps its outcome to a [BiometricResult]
+     * Returns [BiometricResult.Cancelled] without showing a prompt if the activity state is saved.
      * @param [biometricUiModel] texts shown in the biometric prompt
      */
     override suspend fun emit(biometricUiModel: BiometricUiModel): BiometricResult {
-        // A new prompt and a new host are built from the activity on every call.
+        // BiometricPrompt silently refuses to start once the fragment state is saved. It invokes no
+        // callback in that case, so waiting for the prompt would never end.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return reportError(
+                errorCode = BiometricPrompt.ERROR_CANCELED,
+                message = "Activity state is already saved, no prompt was shown"
+            )
+        }
+        // A new prompt and a new host are built from the activity for every prompt shown.
         val authPrompt = activity.createAuthPrompt(biometricUiModel)
         val host = AuthPromptHost(activity)
         return try {
@@ -41,23 +51,7 @@
             BiometricTracking.trackLiveData(BiometricTracking.TrackingEvent.BiometricSuccess, null)
             BiometricResult.Success
         } catch (e: AuthPromptErrorException) {
-            val errorCode = e.errorCode
-            val message = e.errorMessage
-            AppLogger.logTree.error("Biometric auth error, code: $errorCode message: $message")
-            val bundle = Bundle().apply {
-                putString("biometric_error_code", errorCode.toString())
-            }
-            BiometricTracking.trackLiveData(BiometricTracking.TrackingEvent.BiometricFailed, bundle)
-            // For example, pressing the cancel button gives ERROR_NEGATIVE_BUTTON and so
-            // Cancelled, while a lockout code falls to the else branch and gives Failed. In both
-            // cases a null message becomes an empty string.
-            when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED -> BiometricResult.Cancelled(
-                    code = errorCode, errorMessage = message ?: ""
-                )
-
-                else -> BiometricResult.Failed(code = errorCode, humanReadableErrorMessage = message ?: "")
-            }
+            reportError(errorCode = e.errorCode, message = e.errorMessage)
         }
     }
 
@@ -80,4 +74,25 @@
         // <-- Setup build of biometric prompt ui
         return promptBuilder.build()
     }
+
+    /**
+     * Logs and tracks an authentication that ended without success and maps it to a result
+     */
+    private fun reportError(errorCode: Int, message: CharSequence?): BiometricResult {
+        AppLogger.logTree.error("Biometric auth error, code: $errorCode message: $message")
+        val bundle = Bundle().apply {
+            putString("biometric_error_code", errorCode.toString())
+        }
+        BiometricTracking.trackLiveData(BiometricTracking.TrackingEvent.BiometricFailed, bundle)
+        // For example, pressing the cancel button gives ERROR_NEGATIVE_BUTTON and so
+        // Cancelled, while a lockout code falls to the else branch and gives Failed. In both
+        // cases a null message becomes an empty string.
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED -> BiometricResult.Cancelled(
+                code = errorCode, errorMessage = message ?: ""
+            )
+
+            else -> BiometricResult.Failed(code = errorCode, humanReadableErrorMessage = message ?: "")
+        }
+    }
 }
